The photo source sheet can lose the photo a user has just taken or picked. If the system rebuilds the sheet while the camera or picture selector is in front, or on a rotation, it closes at once and the caller gets nothing. If a caller uses 21 as its take flag, an album pick is handed back as if it were a camera result. An album photo whose location resolves to no path is still sent for recognition. The sheet should stay usable after being rebuilt, treat each result according to the page that produced it, and show the existing path message when no path is found.

The sheet is a go-between: it opens the camera page or the picture selector, waits, and then either forwards a result to its caller or sends a file for OCR. Its whole value lies in the moment the opened page answers. Reading that moment closely, I find three ways in which the answer goes astray, and all three end the same way for the user: a photo was taken or chosen and nothing sensible comes of it.

The most serious is in onCreate. When the bundle is not null, the page calls finish() and returns before it even reads TAKE_FLAG from its intent. A non-null bundle is exactly what Android hands to an activity it is rebuilding, whether after a rotation or after it reclaimed the page while another was in front. A camera page is a heavy neighbour, so being reclaimed behind it is a realistic case on a small device.

Take a take flag of 2. The user taps the camera button, the sheet is destroyed behind the camera page, and the shot is confirmed. Under the present lines the rebuilt sheet goes straight to finish() without having set any result, so its caller receives the default, a cancelled one. Under the new lines the rebuilt sheet carries on through onCreate, reads 2 from the intent again, and when the camera result arrives under code 2 it is passed on with its own result code and data.

Nothing essential stands in the way of that. The intent that started an activity comes back with it, so the take flag needs no saving of its own; the existing getIntExtra line serves a rebuilt page as well as a new one. The presenter gets the flag in onCreate, and Android delivers a pending activity result after onCreate and onStart, so the flag is in place before onActivityResult compares against it. The early return is the only thing that breaks the chain.

The second fault is in how results are told apart. The branch for the camera compares the request code with the take flag, and the album branch compares it with 21. The comment there already admits that a take flag of 21 makes the camera branch win. With that flag, an album pick arrives with code 21, matches the take flag, and the selector's intent is handed to the caller as though the camera page had produced it. No upload happens. Even backing out of the selector closes the sheet.

One cure would be to give the selector a different code whenever the flag happens to be 21. It is short, but it makes the number of a request depend on a caller's choice, and anyone reading a result has to work out which number is in force. I prefer that the page remembers which source it opened. That is the fact the routing really needs, and it leaves the selector on 21 and the camera page on the take flag, as they are today.

The remembered source is consulted only when the two codes coincide. For every other flag the request code settles the matter alone, so with flag 2 a result under 2 is the camera's and a result under 21 is the album's, exactly as now. With flag 21 and the album open, a result under 21 now goes to the upload; with flag 21 and the camera open, or with nothing recorded, it is still forwarded to the caller. Falling back to the camera there keeps the present outcome for the unrecorded case.

That memory has to outlive the page as well, or a flag of 21 would be misread again as soon as the sheet is rebuilt behind the selector. It is one int, so I put it into the saved state and read it back in onCreate, with "none" as the default when the key is absent. It is cleared once a page has answered, and left alone when a result comes in under a code that belongs to neither source, since such a result says nothing about the page still being awaited.

Timing matters for the album option. The selector opens only inside the permission callback, so I record the album there and not at the tap. If the user refuses the permission, no source is recorded that was never opened. For the camera the record is made just before the navigation call. Should that call end up opening nothing, the leftover value does no harm, because choosing the album afterwards overwrites it.

The third fault is smaller and sits in the album handling. A cropped photo has its path tested with TextUtils.isEmpty before being sent, but an uncropped one goes from ImageUtil.getPath directly into onHttpUploadOcrFile. A content address that maps to no file probably yields null or an empty text there, and the present lines would send that on. Resolving the path first and testing it once covers both kinds, with the message that already exists for a missing path. A missing picture and a missing address keep their own messages.

I move that handling into a method of its own, because the nested branches in onActivityResult hide the fact that routing and reading the photo are separate jobs. The upload call itself is still made with the resolved path. A null intent from the selector, which is what backing out normally gives, still leads to no message and leaves the sheet open.

The enter animation needs a second look once a rebuilt page stays up. Today it is set on every onCreate, which was harmless when a rebuilt page vanished immediately. Now it would make the sheet slide in again although the user never left it, so I limit it to the first opening. It stays ahead of super.onCreate, for the reason the existing comment gives.

Some things stay outside this change. An upload running when the page is rebuilt is not resumed; the sheet comes back idle and the user can choose again, which I think is safer than sending the same card twice. A permission answer that arrives at an instance already replaced still has to be checked, as does the base page's view set-up, which now meets a non-null bundle here for the first time. Callers go through goORCSourcePageForResult with an activity and a take flag, and that entry point is untouched.

Tests should pin down the restored path first: open the sheet with flag 2, tap the camera, recreate the page, deliver an OK result under 2, and expect the same code and data to reach the caller. Then, with flag 21, an album pick should reach the presenter and leave the sheet open, both with and without a rebuild in between, while a camera result under 21 is still forwarded. Last, an uncropped photo without a resolvable path should show the path message and send nothing.

@@ -4,7 +4,9 @@
  * the take flag as the request code, and passes that result straight back to this page's caller
  * before closing. The album option asks for storage permission, opens the picture selector with a
  * crop box, and hands the chosen file path to the presenter for OCR upload. The take flag lives in
- * the injected presenter, which receives it in onCreate before any view is built.
+ * the injected presenter, which receives it in onCreate before any view is built. A page that the
+ * system recreates shows the sheet again and still handles the result of the source it had opened,
+ * which it keeps in the saved state.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenretix.permissions.PermissionGroup;
@@ -45,6 +48,16 @@
 public class OcrSelectPhotoSourceActivity extends WbxBaseActivity implements OcrSelectPhotoSourceApi, ViewX.OnClickRestrictedListener {
 
 
+    // Request code of the picture selector; the camera page uses the take flag instead.
+    private static final int REQUEST_ALBUM = 21;
+    // Key of the opened source in the saved state.
+    private static final String STATE_OPENED_SOURCE = "OPENED_SOURCE";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
+    // The source whose result is awaited, one of the SOURCE_ values.
+    private int mOpenedSource = SOURCE_NONE;
     private Button mCameraBtn;
     private Button mCancelBtn;
     @InjectPresenterFiled
@@ -80,33 +93,50 @@
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result from the camera page is passed through as it is, with the same code and data.
-        // If the take flag were 21, this branch would win over the album branch.
-        if (requestCode == this.mORCSourcePresenterApi.getTakeFlag()) {
+        int source = resolveSource(requestCode);
+        // A code of neither source says nothing about the page that is still awaited.
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        this.mOpenedSource = SOURCE_NONE;
+        if (source == SOURCE_CAMERA) {
+            // A result from the camera page is passed through as it is, with the same code and
+            // data.
             setResult(resultCode, intent);
             finish();
-        } else if (requestCode != 21 || intent == null) {
+        } else if (intent != null) {
+            uploadAlbumPhoto(intent);
+        }
+    }
+
+    // Hands the photo chosen in the picture selector to the presenter, or tells the user why it
+    // cannot be used.
+    private void uploadAlbumPhoto(Intent intent) {
+        PictureBean pictureBean = (PictureBean) intent.getParcelableExtra("picture_result");
+        if (pictureBean == null) {
+            AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content);
+            return;
+        }
+        String path;
+        if (pictureBean.isCut()) {
+            path = pictureBean.getPath();
+        } else if (pictureBean.getUri() != null) {
+            path = ImageUtil.getPath(this, pictureBean.getUri());
         } else {
-            PictureBean pictureBean = (PictureBean) intent.getParcelableExtra("picture_result");
-            if (pictureBean == null) {
-                AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content);
-            } else if (pictureBean.isCut()) {
-                if (!TextUtils.isEmpty(pictureBean.getPath())) {
-                    this.mORCSourcePresenterApi.onHttpUploadOcrFile(pictureBean.getPath());
-                } else {
-                    AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content_path);
-                }
-            } else if (pictureBean.getUri() != null) {
-                this.mORCSourcePresenterApi.onHttpUploadOcrFile(ImageUtil.getPath(this, pictureBean.getUri()));
-            } else {
-                AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content_uri);
-            }
-        }
+            AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content_uri);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content_path);
+            return;
+        }
+        this.mORCSourcePresenterApi.onHttpUploadOcrFile(path);
     }
 
     @Override // com.fenretix.utils.extentions.ViewX.OnClickRestrictedListener
     public void onClickRestricted(View view) {
         if (view == this.mCameraBtn) {
+            this.mOpenedSource = SOURCE_CAMERA;
             Navigation.goOrcCameraPageForResult(this, this.mORCSourcePresenterApi.getTakeFlag());
         } else if (view == this.mPhotoBtn) {
             // The crop box is 80% of the screen width, with a height of 0.618 times that width: on
@@ -115,7 +145,9 @@
             // The picker opens only from the callback, which runs once the storage permission
             // check passes.
             PermissionSettings.INSTANCE.checkPermission(this, PermissionGroup.storage(), () -> {
-                PictureSelector.create(this, 21).selectPicture(PictureSelectType.PHOTO, true, cropWidth, (int) (cropWidth * 0.618d), 0, 0);
+                // Recorded here and not at the tap, as a refused permission opens nothing.
+                this.mOpenedSource = SOURCE_ALBUM;
+                PictureSelector.create(this, REQUEST_ALBUM).selectPicture(PictureSelectType.PHOTO, true, cropWidth, (int) (cropWidth * 0.618d), 0, 0);
             });
         } else if (view != this.mCancelBtn) {
         } else {
@@ -127,14 +159,15 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // The enter animation is set before super.onCreate so that it applies to the opening
-        // transition.
-        overridePendingTransition(R.anim.wbx_sdk_bottom_enter_anim, 0);
+        // transition. A recreated instance (one with saved state) does not slide in again.
+        if (bundle == null) {
+            overridePendingTransition(R.anim.wbx_sdk_bottom_enter_anim, 0);
+        }
         super.onCreate(bundle);
-        // A recreated instance (one with saved state) closes at once instead of rebuilding the
-        // sheet.
+        // A recreated instance rebuilds the sheet and may still be owed a result, which arrives
+        // after onCreate. The take flag is read from the intent again.
         if (bundle != null) {
-            finish();
-            return;
+            this.mOpenedSource = bundle.getInt(STATE_OPENED_SOURCE, SOURCE_NONE);
         }
         int takeFlag = getIntent().getIntExtra("TAKE_FLAG", -1);
         // The -1 default means the extra was missing; the page then reports RESULT_CANCELED and
@@ -181,6 +214,12 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SOURCE, this.mOpenedSource);
+    }
+
+    @Override // android.app.Activity
     public void onStart() {
         super.onStart();
         // A full-width sheet docked at the bottom.
@@ -188,4 +227,18 @@
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
+
+    // Tells which source a result belongs to, or SOURCE_NONE if its code is of neither.
+    private int resolveSource(int requestCode) {
+        boolean cameraCode = requestCode == this.mORCSourcePresenterApi.getTakeFlag();
+        boolean albumCode = requestCode == REQUEST_ALBUM;
+        if (cameraCode && albumCode) {
+            // The take flag equals the album code, so only the opened source can tell them apart.
+            return this.mOpenedSource == SOURCE_ALBUM ? SOURCE_ALBUM : SOURCE_CAMERA;
+        }
+        if (cameraCode) {
+            return SOURCE_CAMERA;
+        }
+        return albumCode ? SOURCE_ALBUM : SOURCE_NONE;
+    }
 }
